Views bound to observable properties (text, colour, visibility, enabled state) stay registered with the observable for good. A view model that outlives the screen therefore keeps every view of every past screen and goes on updating them. Bound lists already let go when their view leaves the window, and properties should behave the same way. A view should still get its value when it is bound, follow changes only while attached to a window, and catch up on missed changes whenever it is attached again. Catching up must not reset text that is already right, since that would move the cursor.

The cause sits in `follow`. It calls `show()` once and then hands the observable an anonymous `OnPropertyChangedCallback` that nobody keeps a reference to, so it can never be removed. That callback captures `view` and `show`, and `show` captures the view again. As long as the observable lives, the view is reachable from it, and so is the context behind the view.

`ListFollower` does not have this problem. It adds its callback in `onViewAttachedToWindow`, shows the list at that moment, and removes the callback in `onViewDetachedFromWindow`. The right lifetime for a binding is therefore already settled here, and only the property side ignores it. I want both sides to obey one rule, not to invent a second one for properties.

One alternative is to have `follow` return a handle that each binding must release. That puts the burden on every caller and fails silently when one forgets. Weak references to the view would also break the leak, but callbacks would pile up on the observable and a detached view would still be updated until it is collected. Attach state needs nothing from callers, so I prefer it. I put the listener in a small helper, `whileAttached`, which takes a start and a stop action and runs the start action at once if the view is already attached. `follow` and `ListFollower` can both use it, so the attach handling exists only once.

Take an `ObservableField` holding "Spring", bound with `showText` to a view that is not yet attached. Today the view shows "Spring" and the callback is registered immediately. If the view is later attached, then detached, and the field is set to "Summer", the callback still fires and writes "Summer" into a view that is off screen. With the new code the view also shows "Spring" on binding, but registration waits for the attach. After the detach, setting "Summer" reaches no callback and the view keeps "Spring". If the view is attached again, `start` registers the callback and calls `show`, and the view reads "Summer".

The order inside `start` matters. A property may change on another thread, which is why the callback compares loopers and posts. If I showed the value first and registered afterwards, a change between the two steps would be lost until the next one. Registering first means such a change is posted to the view as well, and the worst outcome is showing the same value twice. A `show` posted just before a detach may still run afterwards. That only sets a property on the old view, and a later attach reads the current value anyway.

On binding, `follow` must show the value exactly once. An attached view gets it through `start`, which `whileAttached` runs immediately, so `follow` calls `show` itself only when the view is not attached. The visible consequence for callers is that a bound view which is never attached keeps the value it had when it was bound. For views on a screen that makes no difference, because the attach comes before they are drawn.

Showing again on every attach makes one detail in `showText` matter more. It assigns `text` unconditionally, and `setText` on an editable view puts the cursor back at the start even if the characters are the same. I compare first and assign only on a difference. With "Summer" in both the view and the field, today's code sets it again, whereas the new code does nothing. A null field counts as empty, because assigning null to a `TextView` leaves it with empty text. Text watchers are then no longer told about an assignment that changes nothing. An input that writes typed text back into its own field probably gains from this too, since the echo no longer touches the cursor.

`ListFollower` keeps its constructor and its `list` property, so the bindings that build it with a root view and a lambda feeding an adapter compile and behave as before. It stops being an `OnAttachStateChangeListener` itself. Probably nothing uses it as one, since it registers itself, but that is worth a quick search. When its `init` block runs on an attached view, `list` is still null, so the start action does nothing, and a list assigned later goes through the setter.

Tests should bind a property to a detached view and check that the value is shown and no callback is registered. They should then attach, change the value and see it, detach, change it again and see the old value remain, and attach once more to see the new one. Another case should place the cursor in the middle of an editable view, attach it again with an unchanged field, and check that the cursor has not moved.

@@ -9,19 +9,41 @@
 import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableList
 
-// What the layouts' binding expressions did: a view shows an observable's value and follows its
-// changes (on the main thread, where a change from another thread is posted).
+// What the layouts' binding expressions did: a view shows an observable's value and, while it is
+// attached to a window, follows its changes (on the main thread, where a property's change from
+// another thread is posted).
 
+/** Runs [start] on each attach of [view] to a window, at once if it is attached, and [stop] on each detach. */
+internal fun whileAttached(view: View, start: () -> Unit, stop: () -> Unit) {
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = start()
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    })
+    if (view.isAttachedToWindow) start()
+}
+
+/**
+ * Calls [show] now, then after each change of [observable] while [view] is attached to a window.
+ * Each attach calls it too, for the changes missed while the view was detached.
+ */
 internal fun follow(view: View, observable: Observable, show: () -> Unit) {
-    show()
-    observable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+    val callback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             if (Looper.myLooper() == Looper.getMainLooper()) show() else view.post(show)
         }
-    })
+    }
+    if (!view.isAttachedToWindow) show()
+    whileAttached(view, start = {
+        // Registered first, so that no change from another thread is lost in between.
+        observable.addOnPropertyChangedCallback(callback)
+        show()
+    }, stop = { observable.removeOnPropertyChangedCallback(callback) })
 }
 
-fun TextView.showText(field: ObservableField<String>) = follow(this, field) { text = field.get() }
+/** Text that is already right is not set again: that would move the cursor of an edit text. */
+fun TextView.showText(field: ObservableField<String>) = follow(this, field) {
+    if (text.toString() != field.get().orEmpty()) text = field.get()
+}
 
 fun TextView.showColor(color: ObservableInt) = follow(this, color) { setTextColor(color.get()) }
 
@@ -46,7 +68,7 @@
  * [view] is attached to a window: the callback goes on detach, so a view model that outlives the
  * screen keeps none of its views.
  */
-internal class ListFollower<T>(private val view: View, private val show: (List<T>) -> Unit) : View.OnAttachStateChangeListener {
+internal class ListFollower<T>(private val view: View, private val show: (List<T>) -> Unit) {
     private val callback = object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
         override fun onChanged(sender: ObservableList<T>) = show(sender)
         override fun onItemRangeChanged(sender: ObservableList<T>, start: Int, count: Int) = show(sender)
@@ -65,17 +87,11 @@
         }
 
     init {
-        view.addOnAttachStateChangeListener(this)
-    }
-
-    override fun onViewAttachedToWindow(v: View) {
-        list?.let {
-            it.addOnListChangedCallback(callback)
-            show(it)
-        }
-    }
-
-    override fun onViewDetachedFromWindow(v: View) {
-        list?.removeOnListChangedCallback(callback)
+        whileAttached(view, start = {
+            list?.let {
+                it.addOnListChangedCallback(callback)
+                show(it)
+            }
+        }, stop = { list?.removeOnListChangedCallback(callback) })
     }
 }
